Submitting a new deposit-against-cash activity twice in quick succession, for example by a double tap, sends two requests and may create the activity twice. While one submission awaits its reply, further ones should be ignored. Once any reply arrives, successful or not, submitting must work again.

Today addDepositAgainstCash hands its argument straight to the repository on every call, and nothing in the presenter remembers that an earlier submission is still unanswered. NewActActivity implements View.OnClickListener and creates this presenter, so the submission is probably triggered by a button. Two quick taps therefore become two creation requests, and since this call creates something, the second one may well leave a duplicate activity on the server.

I want the presenter to hold a single pending flag. The activity could disable its button instead, but the presenter both starts the submission and receives its reply, so it is the one place that knows when the wait begins and ends. I considered ignoring only a repeated identical string, but the reply handling has nothing that tells two outstanding submissions apart, so one at a time is the simpler and safer rule. The cost is that an altered form submitted during the wait is dropped too and has to be sent again after the reply.

The release matters more than the block. onNetResult skips its whole switch when the result is null or mvpView is gone, so clearing the flag inside case 4097 would leave it stuck after a null result. I clear it before that check, for task id 4097 only, and ahead of any view callback, so a view that resubmits from its callback is not refused. The flag also has to be set before the repository is called, in case a reply comes back synchronously. It still has to be checked that the repository always ends in onNetResult, including when there is no network; otherwise the flag would stay set.

With "{}" passed twice before a reply, the repository is called twice under the present code and once under the new. If a failed or null result for 4097 arrives between the two calls, both go through. A test should pin down those two sequences, and also that a result with another task id leaves the second call blocked.

@@ -18,13 +18,17 @@
 
 public class NewActPresenter extends PSCBaseActivityPresenter<INewActView> {
     /**
-     * Ignores null results and results arriving after the view is gone. On a transport failure the
+     * Any reply to a submission, even a null one, allows the next submission. Beyond that, ignores
+     * null results and results arriving after the view is gone. On a transport failure the
      * view's loadError runs before the task is recorded to statistics and a generic message is
      * shown.
      */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        if (task != null && task.getId() == 4097) {
+            submitPending = false;
+        }
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 4097:
@@ -49,14 +53,23 @@
 
     private AddDepositAgainstCashRepository repository ;
 
+    /** True from sending a submission until its reply arrives. */
+    private boolean submitPending;
+
     public NewActPresenter(SuningLsyBaseActivity context) {
         repository = new AddDepositAgainstCashRepository(this,context);
     }
 
     /**
      * The argument is forwarded unchanged; this presenter neither checks nor parses the JSON.
+     * A call made while an earlier submission still awaits its reply is ignored, so that a
+     * repeated tap does not create the activity twice.
      */
     public  void addDepositAgainstCash(String activityJsonString){
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         repository.addDepositAgainstCash(activityJsonString);
     }
 }
